In CustomizableDialogBuilder, every setter finds its view by id again and repeats the same fill-and-show steps. The main text's id appears in six places, its pixel-to-sp size handling is written out twice, and the same emit-then-complete click handler is written out four times. A change to how a button or text is shown has to be copied by hand, and a missed copy goes unnoticed. Rewrite the class so that each view is found in one place and each shared behaviour is written once. Public setters, their defaults, the emitted button constants and what the dialog shows must stay as they are.

CustomizableDialogBuilder inflates one layout, hands it to setView, and then lets chained setters fill in parts of it. The design is fine, but almost every method opens with the same kind of expression: customizableView.findViewById with a type argument and a long resource id, followed by a run block. The id is the only link between methods that work on the same view, so nothing in the code says directly that setAutoSizedTextEnabled and the three setText overloads share one TextView.

The repetition is easy to count. R.id.dialogCustomizableTextTv is written six times: once for auto-sizing, once in the resource overload of setText, and twice in each of the String and Spannable overloads, because the posted block looks the view up again although it already runs inside that view's scope. The init block contains four click handlers that differ only in the view and the DialogInterface constant. The six button setters all set a text and then make the view visible.

The real cost lies in maintenance. The size handling for the main text is the clearest case: both overloads divide a pixel size by scaledDensity and post the result, but only one of them carries the comment that explains why the change is posted. Someone who adjusts the String overload can easily leave the Spannable one behind, and then two dialogs with the same text show it at different sizes. The click handlers carry the same risk, since forgetting onComplete in one copy would leave a subscriber waiting.

I want one private property per view, initialised right after customizableView, and a few private helpers for the behaviour that repeats. Kotlin runs property initialisers and init blocks in the order they are written, so the properties have to sit between the inflation and the init block. With that order, the init block can register its listeners on views that are already assigned.

I considered lazy properties, which would keep each lookup close to its first use. The init block already needs all three buttons and the close icon during construction, so laziness would only help the caption, description, main text, picture and badge. Those are a handful of lookups in a small inflated tree, and ten lazy delegates would cost more than they save. Another option is a generic helper that takes an id and a block, but it would leave the ids scattered across the setters, which is the part I most want to remove.

Eager lookup needs some care with types. Today the caption, description, main text and badge text are requested as AppCompatTextView, and that cast happens only when the matching setter is called. If I kept that type in the properties, the cast would move into construction, and a context whose inflater creates plain TextView instances would fail even for a dialog that never sets a caption. I therefore hold these views as TextView. Every method the setters call on them is declared there, and TextViewCompat.setAutoSizeTextTypeWithDefaults accepts a TextView as well. The runtime object is the same, so any AppCompat override still runs.

The badge wrapper only ever has its visibility changed, so it can be held as a View. With those two choices the AppCompatTextView and FrameLayout imports have no remaining use and should go. The comment at the top of the file says that each setter looks its view up by id, which stops being true, so it has to describe the single lookup during construction instead.

For taps I use a helper on View that takes the button constant and registers a listener which calls onNext and then onComplete. The emitter must still be read inside the listener and not when the helper runs. During construction the emitter is probably still null, because it is inherited and most likely assigned when something subscribes. Capturing it early would make every button silent.

The close icon currently sends BUTTON_NEGATIVE, the same value as the first non-highlighted button, and the code says so explicitly. It is tempting to give it a value of its own while I am in that block, but subscribers may depend on the current meaning, so both calls keep passing BUTTON_NEGATIVE and the comment stays beside the close icon.

For text I want two small overloads of one helper, one for a string resource and one for a CharSequence. The resource overload should keep calling the view's own setText with the id, so that the string is still resolved through the view. Inside an extension on TextView, an unqualified setText resolves to the TextView method before the builder's method of the same name, just as it does in the present run blocks. The caption is the exception: it passes TextView.BufferType.NORMAL explicitly and sets a typeface first, so it keeps its own block and only gets its view from the property.

The String and Spannable overloads of setText can then share a helper that sets the text, visibility and gravity and posts the size. The Spannable overload still has to install LinkMovementMethod before the text is set, as it does now, so that assignment stays in the overload ahead of the shared call. The division by scaledDensity should remain inside the posted block and use the builder's context. Because the helper is an ordinary method of the builder, a plain context means exactly that, and the qualified this is no longer needed.

Take setText("Hi", Gravity.START, 48f) on a display whose scaledDensity is 3. Under the present lines the view gets the text, becomes visible, takes the START gravity, and later receives 48 / 3, which is 16sp, after a second lookup of the same id. Under the new lines the same four effects happen in the same order with the same 16sp, and the posted block uses the property it already has. For a tap on the highlighted button after setHighlightedButton("OK"), a subscriber gets BUTTON_POSITIVE, which is -1, and then completion, both before and after.

Callers should need no changes. Upload, headphones, promo and song-list code constructs this builder directly, and AlertDialogBuilder calls setCaption and setText with both resources and text. Every public signature keeps its parameter names, including the misleading textSizeSP, because named arguments may be in use. The defaults stay too. The class is open, but the new members are private, so a subclass cannot come to depend on them.

A test should pin the behaviour that a shared helper could break everywhere at once. Tapping each of the four controls should give one constant followed by completion: positive, negative, neutral, and negative for the close icon, with an emitter assigned after construction. Setting a badge should make the wrapper visible while the text lands in the inner view. Both styled and plain main text should end at the same size once the view's queue has run, and only the Spannable overload should install the link movement method.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from one inflated layout whose caption, description, text, picture, badge and up
- * to three buttons are filled in and shown by chained setters, each looking its view up by id and
- * returning the builder. The view is passed to setView once during construction, so later setters
+ * to three buttons are filled in and shown by chained setters, each returning the builder. The views
+ * are looked up by id and the layout is passed to setView once during construction, so later setters
  * change the view the dialog shows. Button and close taps go out through the inherited emitter as
  * a DialogInterface button constant followed by completion. While the emitter is null, taps emit
  * nothing.
@@ -18,12 +18,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.dradario.karaoke.common.R
 import com.dradario.karaoke.util.RxDialogBuilder
@@ -38,37 +36,34 @@
     private val customizableView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_customizable, null)
 
-    /**
-     * Each handler sends its button constant before onComplete, so a subscriber gets the choice
-     * before completion.
-     */
+    // The text views are held as plain TextView, so construction does not depend on the inflater
+    // creating AppCompat widgets. These properties must stay above init, which uses them.
+    private val headerIv = customizableView.findViewById<ImageView>(R.id.dialogCustomizableHeaderIv)
+    private val closeButtonIv = customizableView.findViewById<ImageView>(R.id.dialogCustomizableCloseButtonIv)
+    private val captionTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableCaptionTv)
+    private val descriptionTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableDescriptionTv)
+    private val textTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableTextTv)
+    private val highlightedButtonTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableHighlightedButton)
+    private val highlightedButtonBadgeTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableHighlightedButtonBadgeTv)
+    private val highlightedButtonBadgeFl = customizableView.findViewById<View>(R.id.dialogCustomizableHighlightedButtonBadgeFl)
+    private val nonHighlightedButtonTv = customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton)
+    private val nonHighlightedButton2Tv = customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton2)
+
     init {
         setView(customizableView)
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableHighlightedButton).setOnClickListener {
-            emitter?.onNext(DialogInterface.BUTTON_POSITIVE)
-            emitter?.onComplete()
-        }
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton).setOnClickListener {
-            emitter?.onNext(DialogInterface.BUTTON_NEGATIVE)
-            emitter?.onComplete()
-        }
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton2).setOnClickListener {
-            emitter?.onNext(DialogInterface.BUTTON_NEUTRAL)
-            emitter?.onComplete()
-        }
+        highlightedButtonTv.emitOnClick(DialogInterface.BUTTON_POSITIVE)
+        nonHighlightedButtonTv.emitOnClick(DialogInterface.BUTTON_NEGATIVE)
+        nonHighlightedButton2Tv.emitOnClick(DialogInterface.BUTTON_NEUTRAL)
         // The close icon reports BUTTON_NEGATIVE, the same value as the non-highlighted button, so
         // subscribers cannot tell the two apart.
-        customizableView.findViewById<ImageView>(R.id.dialogCustomizableCloseButtonIv).setOnClickListener {
-            emitter?.onNext(DialogInterface.BUTTON_NEGATIVE)
-            emitter?.onComplete()
-        }
+        closeButtonIv.emitOnClick(DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
      * Only makes the icon visible, because its click handler is already set in init.
      */
     fun enableCloseButton(): CustomizableDialogBuilder {
-        customizableView.findViewById<ImageView>(R.id.dialogCustomizableCloseButtonIv).visibility = View.VISIBLE
+        closeButtonIv.visibility = View.VISIBLE
         return this
     }
 
@@ -77,7 +72,7 @@
      * NONE turns it off again.
      */
     fun setAutoSizedTextEnabled(enabled: Boolean) = apply {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv),
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textTv,
                 if (enabled) TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
     }
 
@@ -88,7 +83,7 @@
     fun setCaption(@StringRes textId: Int, isBold: Boolean = true) = setCaption(context.getText(textId), isBold)
 
     fun setCaption(text: CharSequence, isBold: Boolean = true) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableCaptionTv).run {
+        captionTv.run {
             // A null typeface keeps the view's default family and applies only the bold or normal
             // style.
             setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
@@ -98,33 +93,21 @@
     }
 
     fun setDescription(@StringRes textId: Int, gravity: Int = Gravity.CENTER) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableDescriptionTv).run {
-            setText(textId)
-            visibility = View.VISIBLE
-            setGravity(gravity)
-        }
+        descriptionTv.showText(textId)
+        descriptionTv.gravity = gravity
     }
 
     fun setDescription(text: Spannable, gravity: Int = Gravity.CENTER) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableDescriptionTv).run {
-            setText(text)
-            visibility = View.VISIBLE
-            setGravity(gravity)
-        }
+        descriptionTv.showText(text)
+        descriptionTv.gravity = gravity
     }
 
     fun setHighlightedButton(@StringRes textId: Int) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableHighlightedButton).run {
-            setText(textId)
-            visibility = View.VISIBLE
-        }
+        highlightedButtonTv.showText(textId)
     }
 
     fun setHighlightedButton(text: String) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableHighlightedButton).run {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        highlightedButtonTv.showText(text)
     }
 
     /**
@@ -132,40 +115,24 @@
      * its FrameLayout wrapper.
      */
     fun setHighlightedButtonBadge(@StringRes textId: Int) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableHighlightedButtonBadgeTv).run {
-            setText(textId)
-        }
-        customizableView.findViewById<FrameLayout>(R.id.dialogCustomizableHighlightedButtonBadgeFl).run {
-            visibility = View.VISIBLE
-        }
+        highlightedButtonBadgeTv.setText(textId)
+        highlightedButtonBadgeFl.visibility = View.VISIBLE
     }
 
     fun setNonHighlightedButton(@StringRes textId: Int) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton).run {
-            setText(textId)
-            visibility = View.VISIBLE
-        }
+        nonHighlightedButtonTv.showText(textId)
     }
 
     fun setNonHighlightedButton(text: String) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton).run {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        nonHighlightedButtonTv.showText(text)
     }
 
     fun setNonHighlightedButton2(@StringRes textId: Int) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton2).run {
-            setText(textId)
-            visibility = View.VISIBLE
-        }
+        nonHighlightedButton2Tv.showText(textId)
     }
 
     fun setNonHighlightedButton2(text: String) = apply {
-        customizableView.findViewById<TextView>(R.id.dialogCustomizableNonHighlightedButton2).run {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        nonHighlightedButton2Tv.showText(text)
     }
 
     /**
@@ -175,7 +142,7 @@
     fun setPicture(@DrawableRes drawableId: Int,
                    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
                    adjustViewBounds: Boolean = false) = apply {
-        customizableView.findViewById<ImageView>(R.id.dialogCustomizableHeaderIv).run {
+        headerIv.run {
             setImageResource(drawableId)
             setScaleType(scaleType)
             setAdjustViewBounds(adjustViewBounds)
@@ -184,11 +151,8 @@
     }
 
     fun setText(@StringRes textId: Int, gravity: Int = Gravity.CENTER) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv).run {
-            setText(textId)
-            visibility = View.VISIBLE
-            setGravity(gravity)
-        }
+        textTv.showText(textId)
+        textTv.gravity = gravity
     }
 
     /**
@@ -198,31 +162,44 @@
      */
     fun setText(text: String, gravity: Int = Gravity.CENTER,
                 textSizeSP: Float = context.resources.getDimension(R.dimen.medium_text_size)) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv).run {
-            setText(text)
-            visibility = View.VISIBLE
-            setGravity(gravity)
-            // Posting delays the size change until the view's queue runs it, so it replaces a text
-            // size set directly before then.
-            post {
-                customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP / this@CustomizableDialogBuilder.context.resources.displayMetrics.scaledDensity)
-            }
-        }
+        showMainText(text, gravity, textSizeSP)
     }
 
     fun setText(text: Spannable, gravity: Int = Gravity.CENTER,
                 textSizeSP: Float = context.resources.getDimension(R.dimen.medium_text_size)) = apply {
-        customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv).run {
-            // LinkMovementMethod lets ClickableSpan ranges in the Spannable respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(text)
-            visibility = View.VISIBLE
-            setGravity(gravity)
-            post {
-                customizableView.findViewById<AppCompatTextView>(R.id.dialogCustomizableTextTv)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP / this@CustomizableDialogBuilder.context.resources.displayMetrics.scaledDensity)
-            }
+        // LinkMovementMethod lets ClickableSpan ranges in the Spannable respond to taps.
+        textTv.movementMethod = LinkMovementMethod.getInstance()
+        showMainText(text, gravity, textSizeSP)
+    }
+
+    private fun showMainText(text: CharSequence, gravity: Int, textSizePx: Float) {
+        textTv.showText(text)
+        textTv.gravity = gravity
+        // Posting delays the size change until the view's queue runs it, so it replaces a text
+        // size set directly before then.
+        textTv.post {
+            textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx / context.resources.displayMetrics.scaledDensity)
+        }
+    }
+
+    private fun TextView.showText(@StringRes textId: Int) {
+        setText(textId)
+        visibility = View.VISIBLE
+    }
+
+    private fun TextView.showText(text: CharSequence) {
+        setText(text)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The button constant goes out before onComplete, so a subscriber gets the choice before
+     * completion. The emitter is read on each tap, because it may be set after construction.
+     */
+    private fun View.emitOnClick(button: Int) {
+        setOnClickListener {
+            emitter?.onNext(button)
+            emitter?.onComplete()
         }
     }
 }
